The playlist service accepts load, expand, save and cancel requests, but the only way to build a correctly formed request is for loads, and even that one always turns the staleness check off. To ask for an expansion, a save or a cancel, a caller needs the private action names and extra keys, so in practice no other class can do it. Callers also need a way to load with a chosen maximum age. Every request the service understands should be easy to build, and an expand-and-save request should never carry the flag without a filename.

Today the only intent factory is createLoadIntent(Context, String). It builds an intent with ACTION_LOAD, puts the path under EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. onHandleIntent already understands three other requests: expand, save and cancel. The expand branch reads four resource ids, a filename and a save flag. The save branch reads a filename. A cancel is handled early in onStartCommand. The action strings and extra keys are private static finals, so no other class can build those intents. In practice the service offers those three operations without any way to ask for them. getActionPrefix exposes the prefix only so that receivers can match broadcast actions. It does not help anyone build requests.

The load path has a smaller gap of the same kind. loadPlaylist runs its staleness test only when maxAge > 0. When the extra is absent, onHandleIntent falls back to 24 * 60 * 60 * 1000, and the factory always sends 0. So a caller that goes through the factory can never ask for a freshness limit. It gets the default only by building the intent by hand, which it cannot do because the keys are private.

I want the fix to stay inside the class that owns the keys. One option would be to make the constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras belong together, and it invites the exact malformed intents the comments in onHandleIntent already warn about. There are two of those: an expand intent that leaves a resource id at its default 0, so getStringArray throws Resources.NotFoundException, and an expand intent with the save flag set but a null filename, which ends in ERROR_SAVING. Factories can rule both out by construction, and the constants and the stored key format stay exactly as they are.

For loading, I keep createLoadIntent(Context, String) with its current behaviour and add an overload that takes the maximum age. The two-argument version delegates with 0L, so any existing caller of this factory gets a byte-for-byte identical intent. The new overload passes the value through unchanged. Because loadPlaylist only checks when maxAge > 0, a zero or negative argument also turns the check off. I state that in the javadoc rather than clamping the value.

For expanding, I add a factory that takes the four resource ids, and a second one that also takes a save-as filename. The short form delegates with null. The long form always puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is neither null nor empty, and it puts EXTRA_FILENAME only in that case. The receiving code computes saveAfterExpanding as false when the filename is the empty string and otherwise reads the flag. So an intent from this factory either saves to a real name or does not save at all. The null-filename-with-flag case can then only come from a hand-built intent, and I mention that next to the existing comment.

For saving, the factory puts the filename under EXTRA_FILENAME with ACTION_SAVE. I pass the filename through even when it is null or empty. The save branch already turns that into ERROR_SAVING with an error broadcast, and a factory that silently changed or rejected input would hide the mistake from the caller. The javadoc says so. It also notes that having no current playlist when the intent is handled gives the same result.

For cancelling, the factory only needs the action and the component. onStartCommand checks for ACTION_CANCEL before the intent is queued. It sets cancelled, marks any store as aborted, aborts any expander and calls stopSelf, and the intent later reaches onHandleIntent, which ignores it. The factory adds nothing to that behaviour. It just makes the request reachable. I add one sentence to the onStartCommand javadoc pointing at it.

Several comments become inaccurate or incomplete once the factories exist. The load branch says "createLoadIntent always sends 0", which is false with the overload. It should say the factory sends 0 unless given a max age, and that any value of 0 or less disables the check. The expand branch says the sender must supply all four arrays. That is still true, but it should note that the factory always puts all four ids. The javadoc on ACTION_PREFIX explains why the prefix is exposed. I extend it to say that the request actions stay private and are reached through the factories, so nobody later widens their visibility by mistake.

Two examples show the behaviour. First, a file saved two hours before start. Under the present lines, createLoadIntent(context, "list.pls") sends max age 0, so loadPlaylist never compares ages. It returns the playlist with status FRESH and the service broadcasts PLAYLIST_LOADED. Under the new lines that call does the same. Now take createLoadIntent(context, "list.pls", 3600000L) on the same file. The age is 7,200,000, which is greater than 3,600,000, so the status becomes STALE. loadPlaylist returns null and the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Second, an expand request built with saveAs "". The factory puts all four ids and the flag false, and no filename. onHandleIntent sees saveAs null, so saveAfterExpanding reads the flag, which is false. It expands and broadcasts PLAYLIST_EXPANDED without saving.

Edge cases worth noting. A negative max age behaves like 0, because the test is maxAge > 0. A resource id of 0 passed explicitly to the expand factory still throws at getStringArray, exactly as a missing extra does. The factory does not validate ids, because it has no Resources at hand and the check belongs where the arrays are read. The cancel intent built by the factory is indistinguishable from a hand-built one, so the existing handling of the cancelled flag, store and expander is unchanged. None of the factories touch the SharedPreferences file or the status key, so saved state written by earlier versions still reads back through getSavedStatus.

Callers elsewhere in the program refer to the class object and to getCurrentPlaylist and setCurrentPlaylist. Those stay as they are. The new methods are package-private statics, like createLoadIntent, so nothing outside the package gains access.

A test should pin down several things. The two-argument load factory must still carry 0L. The three-argument one must carry exactly the given value. The expand factory must always carry all four ids. It must carry the save flag as true, with the filename, only for a non-empty name, and as false with no filename for null or "". The save factory must pass the filename through unchanged, including null. The cancel factory must carry only the cancel action and target this service class.

@@ -57,10 +57,64 @@
 	 * > 0.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
+		return createLoadIntent(context, path, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes a file saved
+	 * longer ago than that, or apparently saved in the future, come back as STALE instead of
+	 * loaded. Zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio72644_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * ids must name existing arrays, since onHandleIntent looks each one up.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * As above; when saveAs is neither null nor empty, the expanded playlist is also saved under
+	 * that name after the PLAYLIST_EXPANDED broadcast. Otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72644_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under filename. A null or empty filename, or
+	 * no current playlist when the intent is handled, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio72644_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that stops the work in progress; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio72644_PlaylistManager.class);
 	}
 	
 	/**
@@ -101,7 +155,7 @@
 	/**
 	 * This runs before the intent is queued, so a cancel can interrupt work that is already
 	 * running in onHandleIntent; the cancel intent is still passed to super and later reaches
-	 * onHandleIntent, which ignores it.
+	 * onHandleIntent, which ignores it. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -152,7 +206,8 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms;
-				// createLoadIntent always sends 0.
+				// createLoadIntent sends 0 unless given a max age, and any value of 0 or less turns
+				// the check off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -200,14 +255,15 @@
 					Resources resources = this.getResources();
 					// Each id defaults to 0 when missing, and getStringArray throws
 					// Resources.NotFoundException for an unknown id, so the sender must supply all
-					// four arrays.
+					// four arrays; createExpandIntent always puts all four ids.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveAs = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving; a null filename with the flag set still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
+					// reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent sets
+					// the flag only together with a non-empty filename.
 					final boolean saveAfterExpanding = "".equals(saveAs) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (this.cancelled) {
@@ -388,7 +444,9 @@
 	
 	/**
 	 * Exposed through getActionPrefix so receivers can build broadcast actions such as the prefix
-	 * plus "broadcast.PLAYLIST_LOADED".
+	 * plus "broadcast.PLAYLIST_LOADED". The request actions below stay private; other classes
+	 * build those requests through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev130378.app157209.Radio72644.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
